The subject list does more work than it needs to while scrolling. Every time a row is bound, which happens for each row that scrolls into view, the image URL is parsed and handed to the image view again, even when the recycled view already shows that same picture. A new click handler is also created for every bind. Refreshes and requests allocate new listener objects each time as well. Scrolling and paging through long lists should avoid this repeated work. Tapping an image, the statistics, paging and the "no more" behaviour must stay exactly as they are.

The busiest code in this fragment is the `convert` method of the anonymous `CommonAdapter`. The list view calls it for every row that becomes visible, so it runs continuously during a fling. Each call does two things. It calls `setImageURI(Uri.parse(subjectInfoBean.getImgUrl()))` whenever the URL is non-null, and it calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener` that captures the bean.

The first of these is the expensive one. The list recycles row views, and after a small scroll back and forth the same view is often bound to the same subject again. Even then the URL string is parsed into a fresh `Uri`, and the drawee view is told to show it. As far as I know, setting a URI on a `SimpleDraweeView` builds a new controller and starts a new image request each time, even when the picture comes from memory cache. That is work the row does not need when its image has not changed.

The second is pure garbage. Apart from its enclosing adapter, the listener holds only a reference to the bean, and nothing else in it varies between rows. Creating one per bind means one short-lived object per row per scroll step.

Outside the adapter there are two smaller sources of the same waste. `requestData` posts a new anonymous `Runnable` just to call `setRefreshing(true)`. The refresh callback builds a new `RefreshLayout.OnLoadListener` on every pull-to-refresh. That one is identical to the listener installed in `getSuccessView`, and it is duplicated in the source too. These are not per-frame costs, but they follow the same pattern.

My plan is to keep the row's bean on the image view itself as a keyed tag, using `R.id.iv_special_subject_list_item` as the key. One click listener, held in a field, then serves every row by reading the bean back from the tag of the view that was clicked. The same tag also tells `convert` which bean the recycled view showed last. Before setting an image, `convert` compares the new URL with the previous bean's URL and skips the parse and `setImageURI` when they are equal.

I use a keyed tag and not the plain `setTag(Object)`. The plain tag of a row view may already be used by `ViewHolder` to find itself. The layout's root could well be the drawee itself, and then the two would clash. A keyed tag with an id resource from the app's own `R` cannot collide with that. The item id is a real id resource, so it is a legal key.

I considered a map from URL strings to parsed `Uri` objects, to avoid `Uri.parse`. That only saves the parse, not the controller rebuild, which is the real cost. It would also keep a growing map alive for the fragment's lifetime. Comparing against the previously bound bean saves both costs and keeps no extra state beyond one reference per row view.

The null-URL case needs care. Today a bean with a null URL leaves the view showing whatever it showed before. I keep that, and I make sure the comparison stays correct after it. The invariant is this: if the tagged bean has a non-null URL, the view shows that URL. When the new URL is non-null and differs from the previous bean's URL, or there is no previous bean, the image is set, so the invariant holds. When the new URL equals the previous non-null URL, the view already shows it, so skipping is right.

When the new URL is null, nothing is set. The tag becomes the null-URL bean, and the invariant holds vacuously. Suppose the next bean bound to that view has the URL the view still shows from earlier. The previous bean's URL is null, so the two do not compare equal and the image is set again. That is a redundant set, but never a wrong skip.

Here is an example. Row view A is bound to a subject whose URL is "u1". Under the present lines it parses "u1" and sets it. If A is scrolled away and back, it is bound to the same subject and parses and sets "u1" again, with a second listener allocated. Under the new lines the first bind sets "u1" and tags the bean. The second bind finds the previous bean's URL equal to "u1" and only refreshes the tag and reattaches the shared listener. If A is instead rebound to a subject with URL "u2", the strings differ and "u2" is set exactly as today.

After a pull-to-refresh the list is cleared and refilled with new bean objects. The comparison is on URL strings with `equals`, not on bean identity, so rows whose pictures did not change skip the reload there too.

One behavioural edge exists. Today, re-binding a row whose image failed to load sets the URI again, which likely retries the download. With the skip, a failed image is retried only when the view is bound to a different URL. I accept this for a list of subject banners. A failure shows an empty tile until the view is recycled onto another subject, and the error path for the whole page is untouched.

The click path must stay identical. The shared listener casts the tag back to `SubjectInfoBean`. It starts `SpecialSubjectDetailActivity` with the extra "subjectInfoBean" and records the same `StatisticsBean` with `ACTION_TYPE_CLICK`, `LABEL_SUBJECT`, `TARGET_ID_SUBJECT_LIST` and `getId().longValue()`. The tag is always set before the listener in `convert`, so a view that can be clicked always carries a bean. The note about `getId()` needing a non-null id moves with that code.

For the paging listener I hold one `RefreshLayout.OnLoadListener` in a field and install it both in `getSuccessView` and again in `onRefresh`. Its body is the same as both copies today: it increments the page on `requestBean` and calls `requestData`. The empty-page branch still sets the listener to null, and refresh still puts it back, so "no more" handling is unchanged. The `Runnable` that turns the spinner on also becomes a field that `requestData` posts. The methods of these field objects only read `requestBean` and `swipeContainer` when they run, which is after `getSuccessView` has assigned them, exactly as the anonymous classes do now.

A test should pin down that binding the same URL twice to one recycled view calls `setImageURI` once. Binding a different URL must set it again. A null URL must leave the image untouched and still allow a later non-null URL to load. A click on any row must open the detail screen with that row's bean, not a neighbour's. A refresh after an empty page must restore loading, with the page counter going from 1 to 2 on the next load.

@@ -45,6 +45,40 @@
 
     private List<SubjectInfoBean> data;
 
+    // One instance for the whole fragment: it is installed in getSuccessView and again on every
+    // refresh, so building a new anonymous listener each time only adds garbage.
+    private final RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            // Each load asks for the next page, e.g. page 3 becomes 4 before the request is sent.
+            requestBean.setCurrentPage(requestBean.getCurrentPage() + 1);
+            requestData();
+        }
+    };
+
+    // Posted by every requestData call; reusing it avoids one allocation per request.
+    private final Runnable showRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeContainer.setRefreshing(true);
+        }
+    };
+
+    // Shared by all rows. convert runs for every row that scrolls into view, so the row's bean is
+    // kept in a keyed tag on the image view instead of a new listener being created per bind.
+    private final View.OnClickListener subjectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SubjectInfoBean subjectInfoBean = (SubjectInfoBean) v.getTag(R.id.iv_special_subject_list_item);
+            Intent intent = new Intent(Xm9mApplication.getContext(), SpecialSubjectDetailActivity.class);
+            intent.putExtra("subjectInfoBean", subjectInfoBean);
+            startActivity(intent);
+            // getId() is unboxed here, so the subject needs a non-null id.
+            StatisticsBean statisticsBean = new StatisticsBean(StatisticsBean.ACTION_TYPE_CLICK, StatisticsBean.LABEL_SUBJECT, StatisticsBean.TARGET_ID_SUBJECT_LIST, subjectInfoBean.getId().longValue());
+            Xm9mApplication.statisticsDao.add(statisticsBean);
+        }
+    };
+
     @Override
     protected View getSuccessView() {
         View view = View.inflate(Xm9mApplication.getContext(), R.layout.fragment_special, null);
@@ -69,28 +103,15 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 // Installed again because an empty page in onResponse sets the load listener to
-                // null; without this, loading more would stay off after a refresh.
-                swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-                    @Override
-                    public void onLoad() {
-                        // Each load asks for the next page, e.g. page 3 becomes 4 before the
-                        // request is sent.
-                        requestBean.setCurrentPage(requestBean.getCurrentPage() + 1);
-                        requestData();
-                    }
-                });
+                // null; without this, loading more would stay off after a refresh. The same
+                // listener instance is reused every time.
+                swipeContainer.setOnLoadListener(loadListener);
                 requestData();
             }
         });
 
         //上拉加载
-        swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                requestBean.setCurrentPage(requestBean.getCurrentPage() + 1);
-                requestData();
-            }
-        });
+        swipeContainer.setOnLoadListener(loadListener);
 
         return view;
     }
@@ -99,12 +120,7 @@
     protected void requestData() {
         // Posted to the view's message queue so the spinner is switched on from the UI thread
         // rather than right in this call.
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(true);
-            }
-        });
+        swipeContainer.post(showRefreshing);
 
         // The URL comes from requestBean.toString() at call time, so a page change made just
         // before this call is part of the request.
@@ -132,23 +148,21 @@
                                 data = response.getData();
                                 adapter = new CommonAdapter<SubjectInfoBean>(Xm9mApplication.getContext(), data, R.layout.item_special_subject_iv) {
                                     @Override
-                                    public void convert(ViewHolder holder, final SubjectInfoBean subjectInfoBean) {
+                                    public void convert(ViewHolder holder, SubjectInfoBean subjectInfoBean) {
                                         SimpleDraweeView ivSpecialSubjectListItem = (SimpleDraweeView) holder.getView(R.id.iv_special_subject_list_item);
-                                        // A null URL leaves the image view without a new image.
-                                        if (subjectInfoBean.getImgUrl() != null)
-                                            ivSpecialSubjectListItem.setImageURI(Uri.parse(subjectInfoBean.getImgUrl()));
-                                        ivSpecialSubjectListItem.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(Xm9mApplication.getContext(), SpecialSubjectDetailActivity.class);
-                                                intent.putExtra("subjectInfoBean", subjectInfoBean);
-                                                startActivity(intent);
-                                                // getId() is unboxed here, so the subject needs a
-                                                // non-null id.
-                                                StatisticsBean statisticsBean = new StatisticsBean(StatisticsBean.ACTION_TYPE_CLICK, StatisticsBean.LABEL_SUBJECT, StatisticsBean.TARGET_ID_SUBJECT_LIST, subjectInfoBean.getId().longValue());
-                                                Xm9mApplication.statisticsDao.add(statisticsBean);
-                                            }
-                                        });
+                                        // The bean this recycled view was bound to last time; if it
+                                        // had a URL, that is the image the view shows now.
+                                        SubjectInfoBean previous = (SubjectInfoBean) ivSpecialSubjectListItem.getTag(R.id.iv_special_subject_list_item);
+                                        String imgUrl = subjectInfoBean.getImgUrl();
+                                        // A null URL leaves the image view without a new image. The
+                                        // URL the view already shows is not parsed or set again, which
+                                        // spares a new image request on every rebind while scrolling.
+                                        if (imgUrl != null && (previous == null || !imgUrl.equals(previous.getImgUrl())))
+                                            ivSpecialSubjectListItem.setImageURI(Uri.parse(imgUrl));
+                                        // Set before the listener so a clickable view always carries
+                                        // the bean that subjectClickListener reads back.
+                                        ivSpecialSubjectListItem.setTag(R.id.iv_special_subject_list_item, subjectInfoBean);
+                                        ivSpecialSubjectListItem.setOnClickListener(subjectClickListener);
                                     }
                                 };
                                 listView.setAdapter(adapter);
